The detail screen builds the same Picasso request twice: once for the item's own image and once for an image found in a description. The description is also parsed twice for that image. Both image paths should share one loading routine so they cannot drift apart.

When the detail view sets up its image, there are two places that load a picture. If the item has a non-empty image, that URL goes straight into a Picasso chain. If the image is null and the link contains "yubapost", `firstImageUrl(item.getDescription())` is called once to test for emptiness and a second time to get the URL. That second result feeds an identical chain: `with(getActivity().getApplicationContext())`, `load`, `fit`, `centerCrop`, `placeholder(R.drawable.ic_action_picture)`, `into(imageView)`. So the same six-call sequence is written twice, and the jsoup parse of the description runs twice for one answer. Changing the placeholder or scaling rule means remembering both copies, and the comment explaining the Picasso behaviour sits on only one of them.

I want one private method that takes a URL and the target `ImageView` and runs the chain. The comment about placeholder, fit and centre crop moves onto that method. Both branches call it. In the yubapost branch, I keep the first image URL in a local so the description is parsed only once. The other option is to collapse the branches so a single load call sits at the end. That would mean restructuring the null, empty and yubapost conditions. Those conditions carry deliberate quirks: an empty-string image leaves visibility untouched, and the description is searched without falling back to the content. I would rather keep the branching exactly as it is and only share the load.

The edge cases stay where they are. A null description still goes into `firstImageUrl` unchanged. The empty-image branch still does nothing. The `GONE` paths are untouched. The helper needs no new import because the code already uses fully qualified Picasso names.

Take a yubapost item with a null image and the description `<p>x</p><img src="a.png">`. Today the description is parsed twice and "a.png" is loaded with the placeholder, fit and centre crop. Afterwards it is parsed once and "a.png" is loaded the same way. An item whose image is "b.jpg" loads "b.jpg" both before and after. A test should check that both paths still request the placeholder and centre crop.

@@ -81,6 +81,20 @@
 		}
 	}
 
+	/**
+	 * Loads the image at url into imageView. Picasso shows the placeholder until the image arrives,
+	 * then scales it to fill the view and crops the centre.
+	 */
+	private void loadImage(String url, ImageView imageView)
+	{
+		com.squareup.picasso.Picasso.with(getActivity().getApplicationContext())
+				.load(url)
+				.fit()
+				.centerCrop()
+				.placeholder(R.drawable.ic_action_picture)
+				.into(imageView);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -165,16 +179,10 @@
 					imageView.setVisibility(View.VISIBLE);
 
 					// Only the description is searched here, with no fallback to the content.
-					if (!firstImageUrl(item.getDescription()).isEmpty())
+					String descriptionImage = firstImageUrl(item.getDescription());
+					if (!descriptionImage.isEmpty())
 					{
-						// Picasso shows the placeholder until the image arrives, then scales it to
-						// fill the view and crops the centre.
-						com.squareup.picasso.Picasso.with(getActivity().getApplicationContext())
-								.load(firstImageUrl(item.getDescription()))
-								.fit()
-								.centerCrop()
-								.placeholder(R.drawable.ic_action_picture)
-								.into(imageView);
+						loadImage(descriptionImage, imageView);
 					}
 					else
 					{
@@ -187,12 +195,7 @@
 		}
 		else
 		{
-			com.squareup.picasso.Picasso.with(getActivity().getApplicationContext())
-					.load(item.getImage())
-					.fit()
-					.centerCrop()
-					.placeholder(R.drawable.ic_action_picture)
-					.into(imageView);
+			loadImage(item.getImage(), imageView);
 		}
 
 		viewSourceButton.setOnClickListener(new View.OnClickListener()
